An attachment can only say whether it is an image or a PDF. Every other file, such as a spreadsheet, a Word document, a voice memo, a video or a zip, falls into the same "neither" bucket. The conversation cells therefore cannot pick a suitable icon or viewer for these files.

An attachment should report which common family of file it is, and the extension it was recognised by. It should decide this from its file name, since the API sends no MIME type. The existing image and PDF answers must stay exactly as they are today for every name.

Today the class classifies an attachment in two separate ways. isImage lower-cases the whole name and checks it against a private list of dotted suffixes: ".jpg", ".jpeg", ".png", ".gif", ".bmp" and ".webp". isPdf repeats the same lower-casing and checks the name against ".pdf" on its own. There is no notion of a file kind beyond these two yes/no questions. A caller that wants to tell a document from an audio clip has nothing to ask. The only way to add a third kind is to write yet another method with its own suffix check.

The cause is the shape of the data. The image suffixes sit in a bare String array, and the PDF suffix is a literal buried in a method. Nothing ties "a family of files" to "the extensions that belong to it". Nothing extracts the extension once, so each check works it out again.

I want one classification with one answer per attachment. A public nested enum Type does this, with IMAGE, PDF, DOCUMENT, SPREADSHEET, PRESENTATION, AUDIO, VIDEO, ARCHIVE and OTHER. Each constant carries its extensions, written without the dot and in lower case. A package-private Type.fromExtension looks an extension up across all constants and falls back to OTHER. The attachment gets two public methods. getExtension returns the part of the name after the last dot, lower-cased with Locale.US. getType returns the Type for that extension. isImage and isPdf then simply compare getType against IMAGE and PDF. The old IMAGE_EXTENSIONS array is replaced by the IMAGE constant, and the comment about the API sending no MIME type moves onto the enum, where it still holds.

I considered two other shapes. One is to keep the endsWith approach and add more isX methods alongside isImage and isPdf. That multiplies the scattered checks the code already suffers from, and it still gives no single value a cell could switch on. The other is to persist a type column filled in by the manager when it stores the name. But the kind follows entirely from the name, which is already stored. A new column would change the table that saved data rests on, for no gain. Computing it on demand keeps the schema untouched.

The main risk is changing what isImage and isPdf answer, because message-level helpers pass those answers straight through. The old check is "the lower-cased name ends with a dot followed by one of these strings". None of the image extensions or "pdf" contains a dot. So if a name ends with ".png", its last dot is exactly the one before "png", and the part after the last dot is "png". Conversely, if the part after the last dot is "png", the name ends with ".png". Lower-casing with Locale.US is applied in both cases. The two formulations therefore agree for every name, and the image list is kept character for character.

Some edge cases are worth stating. A null name gives a null extension, which maps to OTHER, so isImage and isPdf stay false, as they are now. A name with no dot, such as "README", gives null and OTHER. A name that ends in a dot, such as "notes.", also gives null. Today it is neither an image nor a PDF, and that stays so. A name that is only ".jpg" has its dot at index 0, so its extension is "jpg" and it counts as an image. The old endsWith check also answered true for it, so I do not exclude a leading dot. A multi-dot name such as "backup.tar.zip" yields "zip" and ARCHIVE, which is the sensible reading.

Take "Budget Q3.XLSX" as an example. Under the present lines, isImage is false and isPdf is false, and that is all anyone can learn. Under the new lines, getExtension gives "xlsx", getType gives SPREADSHEET, and isImage and isPdf are still both false. For "Scan.PNG", the present isImage is true. The new getExtension gives "png", getType gives IMAGE, and isImage is still true.

Nothing else in the class needs to change. The ORMLite fields stay as they are, and the no-argument constructor, the getDao helper and getAttachmentEndPoint are untouched. A nested enum is not a persisted field, so the table definition does not move. The name field gains a short comment saying that its extension decides the kind, so the next reader knows the name carries meaning beyond display.

Callers are probably unaffected. The manager sets the name from the server's "name" value and never asks for a kind. The message class calls isImage and isPdf, and those keep their signatures and results. The cell helper reads getName and getSize only. Later it can use getType to choose an icon for the non-image, non-PDF case, but that is a separate step.

I keep fromExtension package-private and expect a lower-case extension without the dot. It is an internal lookup and the attachment's own getExtension feeds it. Leaving it off the public surface avoids committing to how raw input should be normalised. Type itself is public, because callers need to compare against its constants.

A test should pin down the equivalence first. It should check isImage and isPdf for "a.jpg", "A.JPEG", "x.webp", "doc.PDF", "report.pdf.txt", "notes.", "README", ".jpg" and null, and expect the same booleans the suffix check gives. It should then check getExtension for "Scan.PNG" giving "png", "backup.tar.zip" giving "zip", "notes." giving null and null giving null. Finally, it should check getType for one representative per family: "memo.m4a" gives AUDIO, "clip.MOV" gives VIDEO, "deck.pptx" gives PRESENTATION, "letter.docx" gives DOCUMENT, and "data.bin" gives OTHER.

@@ -15,15 +15,56 @@
 public class One2oneAttachment {
 
     /**
-     * The file name extensions shown as images. The API sends no MIME type, so the name decides.
+     * The kinds of file an attachment can be. The API sends no MIME type, so the extension of the
+     * file name decides.
      */
-    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+    public enum Type {
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        PDF("pdf"),
+        DOCUMENT("doc", "docx", "odt", "rtf", "txt"),
+        SPREADSHEET("xls", "xlsx", "ods", "csv"),
+        PRESENTATION("ppt", "pptx", "odp"),
+        AUDIO("mp3", "m4a", "aac", "wav", "ogg"),
+        VIDEO("mp4", "m4v", "mov", "3gp", "webm"),
+        ARCHIVE("zip", "rar", "7z"),
+        OTHER();
+
+        /**
+         * Without the dot and in lower case.
+         */
+        private final String[] extensions;
+
+        Type(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Takes an extension without its dot and in lower case, or null. Unknown extensions and
+         * null give OTHER.
+         */
+        static Type fromExtension(String extension) {
+            if (extension == null) {
+                return OTHER;
+            }
+            for (Type type : values()) {
+                for (String candidate : type.extensions) {
+                    if (candidate.equals(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * The id is supplied by the caller and never generated.
      */
     @DatabaseField(columnName = "_id", id = true)
     private Long id;
+    /**
+     * The file name as received; its extension decides the Type.
+     */
     @DatabaseField
     private String name;
     /**
@@ -60,6 +101,10 @@
         return size;
     }
 
+    public Type getType() {
+        return Type.fromExtension(getExtension());
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
@@ -78,19 +123,26 @@
     }
 
     public boolean isImage() {
-        if (name == null) {
-            return false;
-        }
-        for (String extension : IMAGE_EXTENSIONS) {
-            if (name.toLowerCase(Locale.US).endsWith(extension)) {
-                return true;
-            }
-        }
-        return false;
+        return getType() == Type.IMAGE;
     }
 
     public boolean isPdf() {
-        return name != null && name.toLowerCase(Locale.US).endsWith(".pdf");
+        return getType() == Type.PDF;
+    }
+
+    /**
+     * The part of the name after its last dot, in lower case, e.g. "png" for "Scan.PNG". Returns
+     * null when the name is missing, has no dot or ends with one.
+     */
+    public String getExtension() {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
